When 50 area sounds are already waiting, any further request is silently dropped, even if its priority is higher than that of everything in the queue. In a busy scene an important sound can be lost to unimportant ones. When the queue is full, a higher-priority sound should take the place of a lower-priority one. Requests that outrank nothing should still be dropped, and the limit should stay.

scheduleSpawn takes a priority and stores it as the ninth value of each queued array, but never looks at it when deciding whether to accept a request. The only test is whether pendingSounds has reached MAX_PENDING_SOUNDS, and if it has, the method returns. Admission to a full queue is therefore purely first come, first served. GroundLootSpawner passes entry.payload as the priority, while LocationLoader and BoundedCollisionMap pass 0, so the value can differ between requests that compete for the same places.

I want to keep the limit of 50 and let priority matter only once it is reached. Raising the limit would just move the point where important sounds get lost. Ordering the whole queue by priority would break the documented oldest-first order, which whatever drains the queue probably relies on. So a full queue gives up one waiting entry, and the new request is appended at the end as usual. Below the limit the helper is never called, because the size check comes first in the condition.

The entry to give up is the one with the lowest priority, provided that it is strictly below the new one. Where several share that lowest value, I take the newest. This stays closest to the present rule that earlier requests win, and it spares the sounds that have waited longest. Strictness matters too: with equal priorities the request is dropped as it is now, so callers that all pass 0 cannot push each other out. I read a larger number as more important, which is the natural sense of the name, but that still has to be checked against the data behind entry.payload.

Take a queue of 50 sounds that all have priority 0, and a request with priority 3. Today the size check returns and the request is gone. With the new condition, the last of the 50 is removed and the request goes in at the end, so the size is 50 again and the other 49 keep their order. If instead one waiting sound has priority 1 and the rest have 5, a request with priority 2 displaces the one with 1, wherever it sits, while a request with priority 1 is still dropped.

A caller will notice one thing: a sound that was accepted can now disappear before it starts, if something more important arrives while the queue is full. That is the point of the change, so the comments on the limit and on scheduleSpawn have to say it. Removal goes by the array found in the scan, and arrays compare by identity, so two requests with identical values cannot be confused. A test should pin down the equal-priority drop, the choice of the newest among the lowest, the order of the survivors, and that the size never exceeds 50.

@@ -62,8 +62,14 @@
         WidgetLayout.focusZ = y * -169042619;
     }
 
-    /** Most area sounds that may wait in {@link #pendingSounds}; later requests are dropped. */
+    /**
+     * Most area sounds that may wait in {@link #pendingSounds}; once it is full, a later request is
+     * dropped unless it can displace a waiting sound of lower priority.
+     */
     static final int MAX_PENDING_SOUNDS = 50;
+
+    /** Index of the priority in an entry of {@link #pendingSounds}. */
+    private static final int SOUND_PRIORITY = 8;
 
     /**
      * Area sounds waiting to start, oldest first, each as {view id, sound id, tile x, tile y,
@@ -78,11 +84,26 @@
     }
 
     /**
+     * Removes the waiting sound of the lowest priority, the newest if several share it, to make
+     * room for one of the given priority; false, with nothing removed, if none ranks below it.
+     */
+    private static boolean displaceLowerPriority(java.util.ArrayDeque<int[]> sounds, int priority) {
+        int[] lowest = null;
+        for (int[] sound : sounds) {
+            if (sound[SOUND_PRIORITY] < priority && (lowest == null || sound[SOUND_PRIORITY] <= lowest[SOUND_PRIORITY])) {
+                lowest = sound;
+            }
+        }
+        return lowest != null && sounds.removeLastOccurrence(lowest);
+    }
+
+    /**
      * Queues an area sound of world view viewId at tile (x, y), heard within range tiles, played
-     * loops more times after delay; a zero range makes it heard everywhere.
+     * loops more times after delay; a zero range makes it heard everywhere. If the queue is full,
+     * the sound takes the place of one of lower priority, or is dropped if there is none.
      */
     static void scheduleSpawn(ByteCodec queue, int viewId, int soundId, int x, int y, int range, int loops, int delay, int volume, int priority, int guard) {
-        if (queue.pendingSounds.size() >= MAX_PENDING_SOUNDS) {
+        if (queue.pendingSounds.size() >= MAX_PENDING_SOUNDS && !displaceLowerPriority(queue.pendingSounds, priority)) {
             return;
         }
         queue.pendingSounds.add(new int[] {viewId, soundId, x, y, range, loops, delay, volume, priority});
